The arc, the filled circle behind it and the centre number are always drawn in fixed colours: a white arc, a translucent black fill and white text. The paints are public, so a caller can recolour them, but the change does not last. Every size change resets the arc and fill colours, and every frame resets the text colour. The view cannot be themed, for example as a dark arc on a light background. Callers need setProgressColor, setTrackColor and setTextColor, whose colours survive layout and redraws. They can be set before or after the first layout, and the current look stays the default.

Today the colours are hard-coded in two places. initPaints sets progressPaint to Color.WHITE and trackPaint to 0x88000000. onSizeChanged calls it every time the view's size changes. onDraw then sets textPaint to Color.WHITE every frame, just before drawing the number. Because progressPaint, trackPaint and textPaint are public final fields, a caller can reach in and call setColor on them. The result only lasts until the next layout pass for the arc and fill, and until the next frame for the text. So the view really has no way to change its colours. It only looks as if it does.

The fix I want is to keep the chosen colours as state on the view and have the paints read that state, not literals. I will add three int fields, progressColor, trackColor and textColor. They start at Color.WHITE, 0x88000000 and Color.WHITE, the exact values used now. initPaints will call setColor with the two paint fields, and onDraw will use textColor. A view that nobody recolours draws exactly what it draws today.

I also considered just dropping the setColor calls from initPaints and onDraw and letting callers edit the public paints. That would leave the paints with Paint's default colour until someone sets one, which changes the default look. It also spreads the colour setup across every caller. Another option is to read colours from XML attributes. The view only has a Context constructor and no attribute handling, so that would be a much bigger change than this gap needs.

The setters are setProgressColor, setTrackColor and setTextColor, each taking an int colour. Each one stores the value in its field. setProgressColor and setTrackColor also push the value into the matching paint right away, so the change shows without waiting for onSizeChanged. setTextColor only needs to store the field, because onDraw applies it on every frame. All three call invalidate so the new colour appears on the next frame even when the arc is idle. Without that, an idle view would never redraw, since onDraw only re-invalidates while currentAngle differs from targetAngle.

Ordering is the main edge case. A caller may set colours right after building the view, before any layout pass. Then onSizeChanged runs initPaints, which now reads the stored fields, so the chosen colours win and are not overwritten. If the caller sets a colour after layout, the setter updates the paint directly, and a later size change re-applies the same stored value. Either way the last value set is the one drawn. Alpha in the int is passed through unchanged, so a translucent track like the default keeps working. Colour 0 gives a fully transparent element, which is a legitimate choice, so there is no special case for it.

Here is an example. A caller calls setTrackColor(Color.WHITE) and setProgressColor(Color.BLACK), then the view is laid out at 56 by 56. Today, onSizeChanged calls initPaints and the view draws a white arc on translucent black, ignoring the request. With the new fields, the same sequence draws a black arc on a solid white circle. Likewise, setTextColor(Color.RED) today is overwritten by the next onDraw. Afterwards every frame draws the digit in red.

Nothing else about drawing changes. The stroke widths, text size, alignment, the bounds inset and the isInEditMode full circle all stay as they are. The comment above the track colour in initPaints currently says the fill is semi-transparent black. I will reword it to say that is the default. The existing setters and the progress and speed logic are untouched, so setProgress, setMax, setDigit and setSize behave as before.

A test should check three things. First, the default colours still match the current literals after onSizeChanged. Second, a colour set before onSizeChanged survives it. Third, a colour set afterwards is on the paint at once. A further check is that textPaint has the custom text colour after onDraw runs, which is the frame-level overwrite this change removes.

@@ -33,6 +33,11 @@
     public float speed = 230f;
     public int digit;
 
+    // Colours applied to the paints; they survive layout passes and redraws.
+    public int progressColor = Color.WHITE;
+    public int trackColor = 0x88000000;
+    public int textColor = Color.WHITE;
+
     public CircleProgressView(Context context) {
         super(context);
         resetPending = false;
@@ -43,13 +48,13 @@
     }
 
     public final void initPaints() {
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(displayMetrics.scale(1));
 
-        // Semi-transparent black fill behind the arc and the number.
-        trackPaint.setColor(0x88000000);
+        // Fill behind the arc and the number, semi-transparent black by default.
+        trackPaint.setColor(trackColor);
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setStrokeWidth(displayMetrics.scale(4));
@@ -89,7 +94,7 @@
 
         canvas.drawArc(bounds, -90f, angle, false, progressPaint);
 
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(displayMetrics.scale(12));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
@@ -200,4 +205,22 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        // Applied to textPaint on every draw.
+        textColor = color;
+        invalidate();
+    }
 }
